The order commands on the red-ball chart do not behave as expected. Choosing forward or reverse order only reapplies the ordering to whatever order history is already in, and the counts and the chart are left as they were. After switching order, the chart can show statistics from the previous order. Going back to the earlier order after a switch may not restore it. Each order choice should always produce the same rows, taken from the records as loaded, with counts and chart rebuilt to match. Period and view changes should keep their current results.

The constructor sets up the data in three stages. It loads the records through RecordParser. It copies the first six numbers of each record into history. Then it runs applyOrder, countStats and buildChart in that order, and the class comment says these steps need history filled first. The sequence is a pipeline: the order is applied, then the counts are taken, then the chart is built from the counts. Because countStats runs after applyOrder, the counts probably depend on the order history is in. With a periodCount limit, "the last N periods" most likely means the first N rows of history as ordered.

The forward and reverse commands break that pipeline. They set orderType and call applyOrder, then call repaint. The comment on them says so directly: the counts and chart are not rebuilt. Nothing recounts after the reorder, so the chart and whatever buildChart derived keep describing the previous arrangement of history. The screen then shows a new order with old statistics.

There is a second problem in the same commands. applyOrder is called on history as it currently stands, not on the records as loaded. The inherited step most likely rearranges the rows of history in place, because that is what history exists for. The records field only keeps the loaded array, and its comment says the chart steps read the copy. If reversing is done by turning the rows around, two reverse commands in a row put history back into forward order. A forward command after a reverse one may leave history reversed if forward order means leaving the rows alone. In both cases the result depends on the order of earlier presses, which it should not.

Here is a small example. Say records holds three draws, A, B and C, in loaded order, and periodCount is 2. Today, pressing reverse probably turns history into C, B, A. The stats arrays still hold the counts for A and B, and the chart is still built from those counts. Pressing reverse again probably gives A, B, C while orderType is 1. After the change, each reverse press rebuilds history as A, B, C from records, applies the reverse order to get C, B, A, and recounts C and B. Pressing forward rebuilds A, B, C, applies order 0, and recounts A and B. The same command always gives the same rows and the same counts.

The fix therefore has two parts, both grounded in what the file already does. First, the order commands refill history from records before calling applyOrder, so the order is always applied to a fresh copy in loaded order. Second, they rerun countStats and buildChart on fresh, empty stats arrays, as the period commands already do. I use fresh arrays because the period branches explain why: a recount on the old arrays would carry counts over.

I could have copied the constructor's nested loop into both order branches and repeated the three-line reset-count-build sequence in each. That would put the same copy loop in three places and the same recount sequence in five. I prefer two small private helpers. One fills history from records. The other resets primaryStats and secondaryStats and runs countStats and buildChart. The constructor, the two order commands and the three period commands then call them. This removes the repetition that made the order commands easy to get wrong. Both helpers are private, so nothing outside the class changes. The constructor signature that LotteryMenu calls with its own screen, and the screen a test reaches through the phone harness, stay the same.

I considered undoing the previous order instead of refilling, for example by calling applyOrder again with the old orderType. That only works if applyOrder is its own inverse, which I cannot rely on. Refilling from records does not depend on how applyOrder is written, and records is already kept.

The fill helper keeps the copy loop exactly as it is. It allocates history as a new String array of records.length rows by six, and it keeps the comment that every record must hold at least six numbers. Since it allocates a new array each time, refilling never leaves stale rows behind. Short records are a separate matter, and I leave them alone here.

The constructor keeps its first placeholder allocations of history and the two stats arrays. Their comment, which says they are replaced once the number of records is known, stays true because the helpers replace them. After loading, the constructor calls fillHistory, then applyOrder, then rebuildStats. rebuildStats allocates the stats arrays just before countStats, where the constructor allocated them before the copy loop. The constructor's result is unchanged.

The period commands keep their behaviour. last10 and last20 set periodCount, then reset the arrays, count and build. last30 reset the arrays first and then set periodCount, and its comment says that order does not matter because countStats runs after both. With the helper, all three set periodCount and call rebuildStats, so that comment goes. The period commands do not refill history or reapply the order, because the order has not changed and history already holds the right rows. I note that in the remaining comment. The view toggle touches nothing that countStats reads, so it stays a plain repaint.

Several comments become false and need mending. The class comment says each command reruns only the steps it affects. That is still loosely true, but it hides the fact that an order change now restarts from the loaded records and recounts, so I spell out what each kind of command does. The comment on the forward branch says the counts and chart are not rebuilt, which will no longer hold. The records field comment should say that history is refilled from it whenever the order changes.

Some edge cases need checking. With zero records, fillHistory creates an empty history and the loops do nothing. countStats and buildChart then run on empty data, as they already do in the constructor today. Pressing the same order command twice now gives the same history and counts both times, where before it could toggle. orderType is set before fillHistory and applyOrder run, so applyOrder sees the new value, as it did before.

A test should open the chart and record the rows and counts in forward order. It should then press reverse twice and check that history and the stats match a single reverse, not forward. It should press forward after reverse and check that history matches the loaded order again. After any order change, primaryStats and secondaryStats should match a fresh count for the current periodCount. A period command followed by an order command should keep the new periodCount in the recount. Another test should confirm that the view toggle still leaves history and the counts untouched.

@@ -3,8 +3,10 @@
  * and counting logic inherited from ChartCanvas. The constructor loads the records in the order
  * chosen in Settings and copies the first six numbers of each record into history. It then runs
  * the three steps applyOrder, countStats and buildChart, which need history to be filled first.
- * Commands change the order, the view mode or the number of periods, and each one reruns only the
- * steps it affects before repainting.
+ * Commands change the order, the view mode or the number of periods. An order change refills
+ * history from the loaded records before reordering it, so the order is always applied to the
+ * records as loaded, and then recounts and rebuilds the chart. A period change recounts and
+ * rebuilds the chart on the existing order. A view change only repaints.
  */
 package unnamed;
 
@@ -41,23 +43,9 @@
         {
             records = parser.loadItems(1);
         }
-        history = new String[records.length][6];
-        primaryStats = new MatchCounts[ballCount];
-        secondaryStats = new MatchCounts[ballCount];
-        for (int i = 0; i < records.length; i++)
-        {
-            for (int j = 0; j < 6; j++)
-            {
-                // Only the first six numbers of each record are copied, so every record must hold
-                // at least six.
-                history[i][j] = records[i].getNumbers()[j];
-            }
-
-        }
-
+        fillHistory();
         applyOrder();
-        countStats();
-        buildChart();
+        rebuildStats();
     }
 
     protected final void paint(Graphics g)
@@ -82,15 +70,20 @@
         } else
         if (c == forwardOrderCommand)
         {
-            // Changing the order only reapplies it; the counts and chart are not rebuilt.
+            // The order is applied to a fresh copy of the loaded records, not to the order left
+            // by an earlier command. The counts and chart are then rebuilt from the reordered rows.
             orderType = 0;
+            fillHistory();
             applyOrder();
+            rebuildStats();
             repaint();
         } else
         if (c == reverseOrderCommand)
         {
             orderType = 1;
+            fillHistory();
             applyOrder();
+            rebuildStats();
             repaint();
         } else
         if (c == viewToggleCommand)
@@ -107,41 +100,65 @@
         } else
         if (c == last10Command)
         {
-            // The period commands give countStats fresh, empty stats arrays, so counts from the
+            // The period commands recount on fresh, empty stats arrays, so counts from the
             // previous period are not carried over. The chart is then rebuilt from the new counts.
+            // History keeps its current order, which has not changed.
             periodCount = 10;
-            primaryStats = new MatchCounts[ballCount];
-            secondaryStats = new MatchCounts[ballCount];
-            countStats();
-            buildChart();
+            rebuildStats();
             repaint();
         } else
         if (c == last20Command)
         {
             periodCount = 20;
-            primaryStats = new MatchCounts[ballCount];
-            secondaryStats = new MatchCounts[ballCount];
-            countStats();
-            buildChart();
+            rebuildStats();
             repaint();
         } else
         if (c == last30Command)
         {
-            // Here the arrays are reset before periodCount is set; the order does not matter,
-            // since countStats runs after both.
-            primaryStats = new MatchCounts[ballCount];
-            secondaryStats = new MatchCounts[ballCount];
             periodCount = 30;
-            countStats();
-            buildChart();
+            rebuildStats();
             repaint();
         }
+    }
+
+    /**
+     * Copies the first six numbers of every loaded record into a new history array, in the order
+     * the records were loaded. applyOrder rearranges the rows of history, so each order change
+     * starts again from this copy and not from the order an earlier command left behind.
+     */
+    private void fillHistory()
+    {
+        history = new String[records.length][6];
+        for (int i = 0; i < records.length; i++)
+        {
+            for (int j = 0; j < 6; j++)
+            {
+                // Only the first six numbers of each record are copied, so every record must hold
+                // at least six.
+                history[i][j] = records[i].getNumbers()[j];
+            }
+
+        }
+    }
+
+    /**
+     * Counts the current history into fresh, empty stats arrays and rebuilds the chart from the
+     * new counts. Any step that changes what countStats reads, either the order of history or
+     * periodCount, has to run this before repainting.
+     */
+    private void rebuildStats()
+    {
+        primaryStats = new MatchCounts[ballCount];
+        secondaryStats = new MatchCounts[ballCount];
+        countStats();
+        buildChart();
     }
 
     private Displayable previousScreen;
     private Display display;
     /**
-     * Kept from the constructor; the copy in history is what the chart steps read.
+     * Kept from the constructor in the order they were loaded. History is refilled from them
+     * whenever the order changes, and the copy in history is what the chart steps read.
      */
     private SsqRecord records[];
 }
